The elapsed-time label for the session list pads month, day, hour and minute with four nearly identical blocks. It also re-reads the same current-time calendar fields in several branches, and computes the day difference twice. This makes the label rules hard to follow and easy to break when they change. The padding and comparisons should be expressed once each, and every label must stay exactly as it is today.

`getLastMessageElapsedTime` builds a label from a millisecond timestamp. It first turns month, day, hour and minute into strings with `String.valueOf`. Then four separate `if (x < 10)` blocks overwrite each string with `StringHelper.concatInt("0", x)`. That is eight statements for one rule: "below 10 gets a leading zero." After resetting the calendar to now, the branches call `calendar.get(Calendar.DAY_OF_MONTH)` three times, and `Math.abs(day - calendar.get(Calendar.DAY_OF_MONTH))` is evaluated twice in the 前天/昨天 chain. Year, month, hour and minute of "now" are each read inline inside the conditions. The logic is correct, but the repetition buries the actual rules: same year, same month, day difference of 2 or 1 or 0, same hour, minute difference under 10.

I want one small private static helper that returns a two-digit string for a date part. It uses the same `StringHelper.concatInt("0", value)` for values below 10 and `String.valueOf(value)` otherwise, so the produced strings are identical. Keeping the existing `StringHelper` call, rather than switching to `String.format("%02d", ...)`, avoids any locale-dependent digit formatting and keeps the style of the file. For the comparisons, I read the current year, month (plus one, as the timestamp side does), day, hour and minute into locals right after `calendar.setTime(new Date())`. I also compute the absolute day difference once inside the same-month branch. The calendar is not modified between those reads and the old inline reads, so the values are the same ones the branches used before.

`yearStr` stays as a plain `String.valueOf(year)`, because the year was never padded. The helper only receives Calendar fields, which are never negative here, so the `< 10` test behaves as before. The "当天" branch keeps `day == nowDay` rather than testing the difference against 0, so it reads the same as the other conditions. The comment about zero padding moves onto the helper. The comment above the calendar reset is reworded, since the branches now compare against locals rather than the calendar itself. The comments describing the day and minute rules remain accurate and stay put. The class's public surface is unchanged. `FriendSessionDelegate` calls `SessionBean.getLastMessageElapsedTime(item.lastMessageTimeStamp)`, and it keeps the same signature and output.

Take a timestamp of 3 July at 09:05 in the current year, with now being 4 July at 09:08. Before, the four blocks produce "07", "03", "09" and "05". The month matches, and `Math.abs(3 - 4)` is 1 on the second evaluation, so the label is "昨天 09:05". After, the helper yields the same four strings, `dayDiff` is 1, and the label is again "昨天 09:05". For a timestamp at 12:05 today with now at 12:12, both versions take the same-day branch and the same hour. The minute difference is 7, so the result is "7分钟前".

A test should pin these cases with a fixed "now". It should also cover single-digit and double-digit parts, for example 11-11 08:30 versus 07-03. It should cover an identical minute giving "1分钟前", a different year giving the full "yyyy-MM-dd HH:mm" form, and a non-positive timestamp giving an empty string.

@@ -116,52 +116,41 @@
     int minute = calendar.get(Calendar.MINUTE);
 
     String yearStr = String.valueOf(year);
-    String monthStr = String.valueOf(month);
-    String dayStr = String.valueOf(day);
-    String hourStr = String.valueOf(hour);
-    String minuteStr = String.valueOf(minute);
-
-    // Each date part below 10 is prefixed with "0", so 7 becomes "07" in the labels below.
-    if (month < 10) {
-      monthStr = StringHelper.concatInt("0", month);
-    }
-
-    if (day < 10) {
-      dayStr = StringHelper.concatInt("0", day);
-    }
-
-    if (hour < 10) {
-      hourStr = StringHelper.concatInt("0", hour);
-    }
-
-    if (minute < 10) {
-      minuteStr = StringHelper.concatInt("0", minute);
-    }
-
-    // The same calendar is reset to the current time, and each branch compares the timestamp's
-    // fields with it.
+    String monthStr = twoDigits(month);
+    String dayStr = twoDigits(day);
+    String hourStr = twoDigits(hour);
+    String minuteStr = twoDigits(minute);
+
+    // The same calendar is reset to the current time, and its fields are read once so that each
+    // branch compares the timestamp's fields with the same values.
     calendar.setTime(new Date());
-    if (year == calendar.get(Calendar.YEAR)) {
+    int nowYear = calendar.get(Calendar.YEAR);
+    int nowMonth = calendar.get(Calendar.MONTH) + 1;
+    int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+    int nowMinute = calendar.get(Calendar.MINUTE);
+    if (year == nowYear) {
       // The same-year default is month-day plus hour:minute. It stands unless a same-month rule
       // below replaces it.
       tip = StringHelper.appendTwo(StringHelper.buildFour(monthStr, "-", dayStr, " ", hourStr), ":",
           minuteStr);
       // Day rules apply only within the same calendar month. Differences are absolute, so a day
       // one ahead also gets 昨天. The last day of the previous month keeps the month-day form.
-      if (month == calendar.get(Calendar.MONTH) + 1) {
+      if (month == nowMonth) {
+        int dayDiff = Math.abs(day - nowDay);
         // 前天
-        if (Math.abs(day - calendar.get(Calendar.DAY_OF_MONTH)) == 2) {
+        if (dayDiff == 2) {
           tip = StringHelper.joinFour("前天 ", hourStr, ":", minuteStr);
           // 昨天
-        } else if (Math.abs(day - calendar.get(Calendar.DAY_OF_MONTH)) == 1) {
+        } else if (dayDiff == 1) {
           tip = StringHelper.joinFour("昨天 ", hourStr, ":", minuteStr);
           // 当天
-        } else if (day == calendar.get(Calendar.DAY_OF_MONTH)) {
+        } else if (day == nowDay) {
           tip = StringHelper.joinThree(hourStr, ":", minuteStr);
           // Minute labels apply only within the same hour. For example, 12:05 against 12:12 gives
           // 7分钟前, and an identical minute gives 1分钟前. 11:58 against 12:03 stays as 11:58.
-          if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-            int minuteDiff = Math.abs(minute - calendar.get(Calendar.MINUTE));
+          if (hour == nowHour) {
+            int minuteDiff = Math.abs(minute - nowMinute);
             if (minuteDiff < 10) {
               tip = (minuteDiff != 0 ? minuteDiff : 1) + "分钟前";
             }
@@ -176,6 +165,14 @@
     return tip;
   }
 
+  /**
+   * Each date part below 10 is prefixed with "0", so 7 becomes "07"; larger values are returned
+   * as plain digits.
+   */
+  private static String twoDigits(int value) {
+    return value < 10 ? StringHelper.concatInt("0", value) : String.valueOf(value);
+  }
+
   public long getLastMessageTimeStamp() {
     // A null or empty value returns -1 before any parsing.
     if (TextUtils.isEmpty(last_message_datetime)) {
